The item view only works out where its icon and caption go when its size changes. Anything that changes the content after the first layout leaves those positions stale. An icon set after layout is drawn off-centre. A caption set after layout is placed at the off-canvas default, and the view is not asked to redraw. The "recompute positions, then redraw" steps live only inside the layout callback, and the two caption setters repeat each other. I want content changes after layout to reposition and redraw the item the same way a resize does. Behaviour before the first layout should stay as it is.

Today the only route to `layoutContent` runs through `onLayout`, and only when the new width or height differs from the stored `viewWidth`/`viewHeight`. `setIcon` and both `setText` overloads just store their values. The existing comment in `onLayout` even admits that content set after layout keeps the old positions until the size changes again. Nothing in the setters calls `invalidate` either, so the view is not even redrawn with the stale numbers.

Take a 100x80 item with a 48x48 icon. Suppose the subclass sets the icon before layout but the caption afterwards. At layout `text` is null, so `iconLeft` is 26 and `iconTop` is 16. The text coordinates keep their -1000 start values. A later `setText("Wi-Fi")` changes only the string. The next time something redraws the view, the caption is drawn at (-1000, -1000), off the canvas, and the icon stays at 16 instead of moving up to 6. With the new code the same call recomputes everything: `iconLeft` 26, `iconTop` 6, `textX` 40, `textY` 60. Then it invalidates, so the caption appears right away.

The icon case is similar. If layout happens while `icon` is null, `iconWidth` and `iconHeight` are still 0. That gives `iconLeft` 50 and `iconTop` 40. A later 48x48 icon would then hang off the lower right of centre. With the new code it lands at 26, 16.

My fix is to pull the "layoutContent then invalidate" pair out of `onLayout` into one private helper, and have the content setters use that same path. That removes the inline duplication and gives the setters the repositioning they lack today. `setText(int)` also stops repeating the assignment and simply resolves the string and delegates to `setText(String)`. After that, the caption has one place that stores it and reacts to it.

The setters must not recompute before the first layout. Until then `viewWidth` and `viewHeight` are 0, and computing positions against them would move the icon from -1000 to a negative half-size offset. Part of it would then be visible in the corner. I considered testing for a zero size instead of keeping a flag. That fails in one corner: a view that shrinks to 0x0 after a real layout would then refuse to recompute, whereas today `onLayout` does recompute for that size change. So I keep a small boolean that `onLayout` sets once its size-change branch has run. The setters recompute only when it is set. Before the first layout they behave exactly as now, and the first size change in `onLayout` does the work as it always has.

Calling `layoutContent` repeatedly is safe. It assigns `iconLeft` and `iconTop` from scratch each time. The `-= 10` shift for a caption therefore does not pile up over several `setText` calls. Clearing the caption with `setText(null)` after layout now puts the icon back at its centred top. The stale `textX`/`textY` values do no harm, because `onDraw` only draws text when `text` is not null.

The four -1000 literals carry one meaning, so I name it once as a constant. The field comment then describes the constant rather than repeating the bare number. The header comment says positions are computed "only when onLayout sees the width or height change". That stops being true, so I reword it to include content changes after layout. I do the same with the comment inside `onLayout` that describes the stale-position behaviour.

I leave `layoutContent`, `onDraw` and `TEXT_SIZE` alone. The centring arithmetic, the 10 px lift, the 40 px text inset and the 20 px baseline offset are not what is wrong here. `setIcon` still sets bounds at the origin, so the translate in `onDraw` keeps placing the icon as it does now.

A caller will notice that `setIcon`, `setText(int)` and `setText(String)` now trigger an `invalidate` once the view has been laid out. Setting the same text twice costs an extra redraw, and that is cheap. The method names and signatures stay, so subclasses that call them keep compiling.

A test should lay out the item at 100x80 with no content, then set a 48x48 icon and check that `iconLeft`/`iconTop` become 26/16. Then it should set a caption and expect 26/6, with text at 40/60. A second case should set content before any layout and confirm the positions are still -1000 until `onLayout` runs with a real size. A third should resize after content changes and check that the positions follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one drawable centred in its bounds, with an optional white caption near
- * the bottom. Positions are computed in layoutContent, and only when onLayout sees the width or
- * height change. Until then they stay at -1000, which puts everything off the canvas. Subclasses
- * supply content through setIcon and setText.
+ * the bottom. Positions are computed in layoutContent when onLayout sees the width or height
+ * change, and again whenever setIcon or setText changes the content after that first layout.
+ * Until the first layout they stay at OFF_CANVAS, which puts everything off the canvas.
+ * Subclasses supply content through setIcon and setText.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -26,16 +27,23 @@
 
 	private Paint textPaint;
 	/**
-	 * -1000 keeps text and icon off-canvas until the first layout computes real positions.
+	 * Keeps text and icon off-canvas until the first layout computes real positions.
 	 */
-	private int textX = -1000;
-	private int textY = -1000;
+	private static final int OFF_CANVAS = -1000;
 
-	private int iconLeft = -1000;
-	private int iconTop = -1000;
+	private int textX = OFF_CANVAS;
+	private int textY = OFF_CANVAS;
+
+	private int iconLeft = OFF_CANVAS;
+	private int iconTop = OFF_CANVAS;
 
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Set once onLayout has computed positions for a real size; content changes only
+	 * recompute positions after that.
+	 */
+	private boolean laidOut;
 
 	private static final float TEXT_SIZE = ScreenUtils.dipToPx(15);;
 
@@ -59,16 +67,30 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		// Positions are recomputed only on a size change, so setIcon or setText called after
-		// layout keep the old positions until the size changes again.
+		// A size change recomputes positions here; content changes after this go through
+		// contentChanged instead.
 		if (viewHeight != height || viewWidth != width) {
 			viewHeight = height;
 			viewWidth = width;
-
-			layoutContent();
-			invalidate();
+			laidOut = true;
+			updatePositions();
 		}
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	private void updatePositions() {
+		layoutContent();
+		invalidate();
+	}
+
+	/**
+	 * Re-applies positions for new content once a layout has happened. Before that the
+	 * first size change in onLayout does the work.
+	 */
+	private void contentChanged() {
+		if (laidOut) {
+			updatePositions();
+		}
 	}
 
 	private void layoutContent() {
@@ -108,14 +130,16 @@
 		iconWidth = icon.getIntrinsicWidth();
 		// Bounds use the intrinsic size, so the icon is drawn unscaled.
 		icon.setBounds(0, 0, iconWidth, iconHeight);
+		contentChanged();
 	}
 
 	protected void setText(int resId) {
-		text = getResources().getString(resId);
+		setText(getResources().getString(resId));
 	}
 
 	protected void setText(String txt) {
 		text = txt;
+		contentChanged();
 	}
 
 	@Override
